Opening the language dialog already changes things before the user has chosen anything. When the spinner shows the language that is already saved, the dialog stores the same language again and restarts the notification listener's language update. This happens every time the dialog opens or is rebuilt, for example after a rotation, and the same speech setting gets reapplied for no reason. The dialog should act only when the shown entry differs from the saved one. That covers a real choice by the user and a saved value that no longer matches any entry.

Right now onCreateView fills the spinner through prepareLanguageSpinner, which attaches the adapter and the OnItemSelectedListener. It then looks up the saved display text with SharedPreferencesHandler.getSelectedLanguageText and selects that entry, or entry 0 when indexOf returns -1. The listener treats every callback the same way. It maps the display text to a language and country pair, writes that with setLanguage, stores the display text with saveSelectedLanguage, and starts NotificationListener with NOTIFICATION_STATUS_ACTION_UPDATE_LANGUAGE. The comment on the listener already admits the weakness: Spinner reports the selection it was given at layout time, so just opening the dialog runs the whole save-and-notify step for the entry that was restored.

The cause is that the callback has no idea what is already in effect. It cannot tell "the user picked something" from "the spinner is showing what we told it to show". Take a saved text equal to Constants.ENGLISH_US. onCreateView selects its index, and at layout the callback arrives with that position. Today that writes "en" and "US" again, saves the same text again and starts the service, which presumably resets its speech language to what it already was. Nothing has changed, yet the service is poked every time the dialog appears.

The fix is to remember the display text that is in effect and compare against it. I keep it in a new private field, appliedLanguageText. onCreateView fills it from the same getSelectedLanguageText call it already makes, and indexOf now reads that field. At the top of onItemSelected I take the selected text once into a local, selectedText. If it equals appliedLanguageText, the callback logs and returns without saving or starting the service. Otherwise it runs the existing mapping. After saveSelectedLanguage it sets the field to selectedText, so the next comparison is against what was just applied.

Several other approaches suggest themselves. A boolean that swallows the first callback would be the quickest, but it is wrong in one case the code cares about. The comment in onCreateView explains that the saved text may be missing from the list, for instance when the device-language entry has changed, and that entry 0 is selected then. In that case the first callback is a real change that should be stored and sent to the service, and a "skip the first one" flag would drop it. Registering the listener after setSelection does not help either, because the callback is delivered at layout, after onCreateView has returned, so the order of those two calls does not suppress it. Reading the preference again inside every callback would also work. The field makes the rule explicit, though: a callback is applied only if its text differs from what this dialog knows to be in effect.

Because the callback comes at layout time, assigning appliedLanguageText after prepareLanguageSpinner is early enough. The listener is attached by then but has not fired. I leave the order of those calls alone, so the existing comment that prepareLanguageSpinner must come before setSelection stays true.

Now the stale case with the new code. Suppose the saved text is a device-language name that is no longer entry 0 because the device language has changed. indexOf gives -1, position 0 is selected, and the callback's selectedText is the new entry-0 text, which differs from appliedLanguageText. The code falls to the default branch and writes DEFAULT_LANGUAGE_CODE into both slots. It saves the new text, updates the field and starts the service, so the listener picks up the new device language. On a first run with nothing saved, appliedLanguageText probably holds null or an empty string. selectedText comes from the list and is not null, so equals is false and entry 0 is applied as it is today.

Since selectedText now holds the entry, the three branch conditions compare it directly instead of calling Constants.availableLanguages.get(position) each time, and saveSelectedLanguage receives it as well. The mapping itself, the log messages, the default marker in both slots and the intent with its empty Bundle all stay exactly as they are. The branch order stays too, so entry 0 still reaches the default branch as the comment describes.

Three comments need updating. The one on the listener no longer holds, because the layout-time report no longer repeats the save-and-notify step when the entry is the saved one. The onCreateView comment now says that a fallback to entry 0 is applied as a real change. The comment above saveSelectedLanguage now also says that the stored text is the value later callbacks compare against.

Android's Spinner does not report a selection again for the position it already holds. So in practice the guard mainly affects the layout-time report, which comes on every open and every rebuild of the view. After a rotation, onCreateView runs again, reads the preference into the field and restores the same entry. The layout callback matches and is skipped. A user who goes from one language to another and back still gets two real applications, because each step differs from the field at that moment.

Callers are unaffected. MainActivity still just creates the fragment and shows it, and the test still finds it by the "dialog" tag. The only difference anyone can observe is that opening the dialog on an already-saved language no longer writes preferences and no longer starts NotificationListener.

A test should cover three things. With ENGLISH_US saved, opening the dialog and letting it lay out starts no service and leaves the preferences untouched. Selecting PORTUGUES_BR afterwards saves that text, sets "pt" and "BR", and starts NotificationListener with the update-language action. With a saved text that is not in Constants.availableLanguages, opening the dialog selects entry 0, saves entry 0's text and does start the service.

@@ -24,6 +24,11 @@
 
     Spinner spinnerSelectLanguage;
 
+    // Display text of the language currently in effect. A spinner callback that reports this same
+    // entry, such as the one Android sends at layout time, changes nothing and is not applied a
+    // second time.
+    private String appliedLanguageText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
 
         // This looks up the saved display text, not a position. indexOf returns -1 when that text
         // is not in the list. That happens, for example, when the device-language entry has
-        // changed since the value was saved; the device-language entry is then selected.
-        int previousSelectedPosition = Constants.availableLanguages.indexOf(SharedPreferencesHandler.getSelectedLanguageText(getActivity()));
+        // changed since the value was saved; the device-language entry is then selected, and
+        // because its text differs from the saved one it is applied as a real change.
+        appliedLanguageText = SharedPreferencesHandler.getSelectedLanguageText(getActivity());
+        int previousSelectedPosition = Constants.availableLanguages.indexOf(appliedLanguageText);
         spinnerSelectLanguage.setSelection(Math.max(previousSelectedPosition, 0));
 
         return v;
@@ -49,23 +56,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.availableLanguages);
         spinnerSelectLanguage.setAdapter(adapter);
         spinnerSelectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android's Spinner also reports the selection set at layout time, so opening the
-            // dialog repeats this save-and-notify step for the restored entry.
+            // Android's Spinner also reports the selection set at layout time. When that entry is
+            // the one already saved, nothing is stored and the listener service is not notified.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Context ctx = getActivity();
+                String selectedText = Constants.availableLanguages.get(position);
+
+                // Selecting the language that is already in effect changes nothing, so skip the
+                // save and the service notification.
+                if (selectedText.equals(appliedLanguageText)) {
+                    Log.i(Constants.TAG, "Language unchanged, nothing to update");
+                    return;
+                }
 
                 // Matching is by display text. Entry 0 holds the device's own language name, for
                 // example "English", which equals none of the constants and so reaches the default
                 // branch.
-                if (Constants.availableLanguages.get(position).equals(Constants.ENGLISH_US)) {
+                if (selectedText.equals(Constants.ENGLISH_US)) {
                     Log.i(Constants.TAG, "Selected English-US");
                     SharedPreferencesHandler.setLanguage(ctx, "en", "US");
-                } else if (Constants.availableLanguages.get(position).equals(Constants.PORTUGUES_BR)) {
+                } else if (selectedText.equals(Constants.PORTUGUES_BR)) {
                     Log.i(Constants.TAG, "Selected Portugues-BR");
                     SharedPreferencesHandler.setLanguage(ctx, "pt", "BR");
-                } else if (Constants.availableLanguages.get(position).equals(Constants.CHINESE_CN)) {
+                } else if (selectedText.equals(Constants.CHINESE_CN)) {
                     Log.i(Constants.TAG, "Selected Chinese-CN");
                     SharedPreferencesHandler.setLanguage(ctx, "zh", "CN");
                 } else {
@@ -79,8 +94,9 @@
 
                 // The display text itself is the key that onCreateView later searches for, so
                 // renaming one of the language constants makes old saved values fall back to entry
-                // 0.
-                SharedPreferencesHandler.saveSelectedLanguage(ctx, Constants.availableLanguages.get(position));
+                // 0. It is also the value that later callbacks compare against.
+                SharedPreferencesHandler.saveSelectedLanguage(ctx, selectedText);
+                appliedLanguageText = selectedText;
 
                 // Notify the listener service so it updates its speech language
                 Intent intent = new Intent(ctx, NotificationListener.class);
